Every piece of user feedback sent from the app carries the same made-up details, whoever sends it. The login time is the words "登录时间", the visit path is always "登陆，关于，反馈", and the contact field is prefilled with 13800000000. Support cannot tell what the user was doing, and may call a number that is not theirs. Feedback should carry the pages the user really opened most recently, in order, and limited to a sensible number. Details the app does not know at that point, namely the login time and the contact, should not be sent or prefilled at all.

The feedback setup builds a JSON object with two entries and hands it to FeedbackAPI.setAppExtInfo once. Both values are string literals: loginTime holds the words that mean "login time", and visitPath holds three page names joined by a full-width comma. Straight after that, setDefaultUserContactInfo receives a fixed phone number. The comment above the block calls it an example of the other interfaces, and that is how it behaves: it demonstrates the calls but says nothing about the user.

The cause is more than badly chosen constants. The extra info is set at one moment, during initialisation, when there is nothing to report yet. I know that the App class runs this setup together with the push and HttpDNS setup, so it probably happens before any screen is up. A visit path taken then could only be empty or invented. To be true, it has to be refreshed as the user moves through the app.

The three values need different treatment. The path can be learned inside this class, because it holds the Application, and an Application reports every activity that comes to the front. The login time and the contact cannot be learned here. Login goes on elsewhere, and all I know of its contact with this class is that it asks for the device id. Treating that request as proof of a login would be a guess, since asking for an id does not mean the login succeeded.

So I leave loginTime out of the object and no longer set a default contact. I considered filling loginTime with the time at which the app starts, but that would swap an obviously meaningless value for a believable wrong one, which is worse for whoever reads the feedback. If the login code later wants to supply a real time, that can be its own piece of work with a clear source. An absent entry is honest in the meantime.

For the path I register an Application.ActivityLifecycleCallbacks implementation in initFeedbackService, right after FeedbackAPI.init. The alternative is a public method that every screen calls when it opens. That would touch many classes, and one forgotten call would silently make the path wrong again. The lifecycle hook covers every activity, including ones written later, and keeps the whole repair in the class that owns the feedback setup.

Among the lifecycle events I use onActivityResumed. Creation would miss a return: someone who goes from a list to a detail page and back has visited the list twice, but it is created only once. Resuming also happens before the user can tap anything on that page, so by the time they open the feedback screen the page they come from is already in the path. The other six callbacks have to exist because the interface demands them, and they stay empty.

Resuming has one side effect to handle. When the screen goes off and on again, or the user switches to another app and returns, the same activity resumes without any navigation. The recording step therefore compares the page with the last one held and returns early when they are equal. This check also covers a second call of initFeedbackService: two trackers would then be registered, but the second report of the same page finds it already at the end and changes nothing.

The path needs a bound, because an app left open all day could pass through hundreds of screens and the whole string goes along with the feedback. I keep the last ten. Before a page is appended, the oldest one is dropped if ten are already held, so the size never exceeds MAX_VISITED_PAGES. Recent pages are the ones that explain a complaint, so the old end is the right one to lose. An ArrayDeque gives cheap removal at the front and peekLast for the repeat check.

For the page name I take getLocalClassName, which strips the application's package from the front of the class name when it matches. It is short, always available and unambiguous for a developer. The window title would read more nicely, but it is often empty or identical across screens. The cost is that the values are class names and no longer Chinese page names. I keep the full-width comma as separator, so the shape of the entry stays as it is today.

Take a user who opens an activity whose local name is login.LoginActivity and then one named main.MainActivity. Today the extra info is loginTime "登录时间" and visitPath "登陆，关于，反馈", exactly as it would be for a user who opened nothing. With the new code it holds visitPath alone, with the value "login.LoginActivity，main.MainActivity". If the phone is then locked and unlocked on the second page, that page resumes again, equals the last entry, and the value stays the same.

For the bound, suppose eleven different pages named P1 to P11 are opened in turn. After the tenth, the path runs from P1 to P10. When P11 resumes, the size equals ten, P1 is removed, and the path runs from P2 to P11. Going back to P10 afterwards adds it once more at the end and drops P2, which is right, since that is a genuine visit and not a repeat of the last page.

Until the first page resumes, no extra info is set at all. I prefer that to sending an empty visitPath, and in practice a feedback screen is opened from some other page. The feedback screen is probably an activity too, so its own name can end up last in the path; the fixed text ended with feedback as well, and this does no harm. I still have to check whether the SDK reads the extra info when its page opens or when the message is sent, but both moments come after the previous page was recorded.

Lifecycle callbacks arrive on the main thread, so the deque needs no lock as long as nothing else touches it, and I note that on the field. The JSONException handler stays because put declares it, though a fixed name with a string value cannot trigger it; its comment needs rewording, since the value is no longer fixed. A visible effect is that the contact field starts without a number. Whether the feedback page insists on one is worth checking by hand, but a user typing their own is the desired result either way.

A test should drive the registered callbacks with a few activities and look at the object given to setAppExtInfo. It should pin down the order of pages, the unchanged path when the same page resumes twice in a row, the second entry when a page is revisited after another one, and the loss of the oldest page at the eleventh. It should also assert that loginTime is absent and that no default contact is set, because those are the two parts that could most easily creep back in.

@@ -7,8 +7,10 @@
  */
 package com.example.qinguanjia.receiver.alipush;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,6 +23,8 @@
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -37,6 +41,14 @@
     private static AliyunSdk instance;
     Application application;
 
+    // 反馈中最多附带的访问页面数
+    private static final int MAX_VISITED_PAGES = 10;
+    // 访问路径中页面之间的分隔符
+    private static final String VISIT_PATH_SEPARATOR = "，";
+    // The latest pages brought to the front, oldest first. It is only touched from the activity
+    // lifecycle callbacks, which arrive on the main thread, so it needs no lock.
+    private final Deque<String> visitedPages = new ArrayDeque<>();
+
     /**
      * Double-checked locking: the outer check avoids taking the lock once the instance exists, and
      * the inner check stops two racing threads from each creating one.
@@ -84,26 +96,48 @@
         //先调用init函数
         FeedbackAPI.init(application);
 
-        //以下是其他接口示例
+        // The extended info follows the pages the user opens from here on. The login time and the
+        // user's contact are not known to this class, so neither is sent or prefilled.
+        application.registerActivityLifecycleCallbacks(new VisitPathTracker());
+
+        // Look of the feedback page: translucent bar, history text size 20, title bar height 100.
+        FeedbackAPI.setTranslucent(true);
+
+        FeedbackAPI.setHistoryTextSize(20);
+        FeedbackAPI.setTitleBarHeight(100);
+    }
+
+
+    /**
+     * Appends a page to the visit path and passes the new path on to the feedback SDK. Only the
+     * last MAX_VISITED_PAGES pages are kept.
+     */
+    private void recordVisitedPage(String page) {
+        // The same page resuming again, for example after the screen was off, is not a new visit.
+        if (page.equals(visitedPages.peekLast())) {
+            return;
+        }
+        if (visitedPages.size() == MAX_VISITED_PAGES) {
+            visitedPages.removeFirst();
+        }
+        visitedPages.addLast(page);
+        updateFeedbackExtInfo();
+    }
+
+    /**
+     * Replaces the extended info of the feedback SDK with the current visit path.
+     */
+    private void updateFeedbackExtInfo() {
         JSONObject extInfo = new JSONObject();
-        // put only throws for a null name or a non-finite number, so with these fixed string pairs
-        // the catch is not reached.
+        // put only throws for a null name or a non-finite number, so with a fixed name and a
+        // string value the catch is not reached.
         try {
-            extInfo.put("loginTime", "登录时间");
-            extInfo.put("visitPath", "登陆，关于，反馈");
+            extInfo.put("visitPath", TextUtils.join(VISIT_PATH_SEPARATOR, visitedPages));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         //设置app的扩展信息
         FeedbackAPI.setAppExtInfo(extInfo);
-        //设置用户默认联系方式
-        FeedbackAPI.setDefaultUserContactInfo("13800000000");
-
-        // Look of the feedback page: translucent bar, history text size 20, title bar height 100.
-        FeedbackAPI.setTranslucent(true);
-
-        FeedbackAPI.setHistoryTextSize(20);
-        FeedbackAPI.setTitleBarHeight(100);
     }
 
 
@@ -155,6 +189,42 @@
     }
 
 
+    /**
+     * Records each activity that comes to the front. Resuming is used rather than creation, so
+     * that going back to an earlier page counts as a visit too.
+     */
+    private class VisitPathTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            recordVisitedPage(activity.getLocalClassName());
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+
     public interface MsgDisplayListener {
         void handle(String msg);
     }
